Opening the messages screen reads the first page of cached messages from the local store synchronously while the activity is being created. That read runs on the main thread before the first frame is drawn. For an account with many stored messages the screen stutters or appears late every time it opens. The store should be read off the main thread, with the screen drawn straight away. The cached rows should still appear before the network refresh starts, and nothing should touch the list if the screen is closed while the read is running.

Right now initData does all of its work on the main thread inside onCreate. After building the dispatchers and the callback, it calls messageManager.queryMessages(account.getUid().intValue(), pageOffset, pageSize). It assigns the result to messages, wraps it in a new MessageAdapter, attaches that to projectList and calls projectList.startRefresh(). The query is a read from the local UserDataManager store, and it sits between setContentView and the first frame. Every time the screen opens, the window cannot be drawn until the store answers.

That is the hot path of this screen. It runs once per open, and this screen is opened again and again from the account page, probably after every change to the messages since the callback raises the messagesChanged flag. The cost scales with the store and the device, not with anything the screen needs before its first frame. The title bar, the empty list and the "全阅" button can all be shown before any row is read.

I want the store read moved to a worker thread, with the views shown immediately. The order this screen depends on must stay the same: cached rows first, then startRefresh, which hands control to the paging listener. The comment above the query says the cached page exists so the list has content before any network reply. If I started the refresh right away and let the cache read land whenever it finished, a slow read could come back after the paging listener had already filled the list. It would then overwrite fresh rows with stale ones. So the refresh waits for the cache. Only the waiting moves off the main thread; the sequence does not change.

One alternative the code suggests is to keep the synchronous read and just shrink pageSize. That changes how many rows the user sees and what the paging listener expects for its first page, and it still blocks the main thread. Another is to skip the cached page and rely on startRefresh alone, which throws away the instant content the cache provides. A plain worker thread that hands its result back through runOnUiThread keeps pageSize, pageOffset and the refresh exactly as they are. I lower the worker's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so the read does not compete with the main thread while it is drawing the first frames. That needs an import of android.os.Process. Inside this file it shadows java.lang.Process, which the file does not use.

The adapter still gets created and attached synchronously, but over the still-empty messages list the field already starts with. The item click listener and the request callback are built with this activity and probably reach adapter and messages. I do not want them to find a null adapter if the user taps "全阅" while the read is running. Once the cached page arrives on the main thread, a small method assigns it to messages and calls adapter.setItems(messages). It then attaches the adapter to projectList again, as the old code did right after setItems, so the list redraws without my relying on whether setItems notifies by itself. Then it calls startRefresh. Re-attaching costs nothing noticeable because the list is still empty and has no scroll position to lose.

The worker receives uid, offset and size as final parameters captured at call time, instead of reading pageOffset and pageSize from the fields later. The paging listener owns those counters and may change them once the refresh starts. The worker must read exactly the page that was asked for at creation, which with pageOffset 0 and pageSize 20 is the first 20 rows. messageManager is assigned before the thread starts, and Thread.start guarantees the worker sees that assignment. The messages field is only ever written on the main thread.

The screen can be closed while the store is being read, by the back button or by a configuration change that destroys this instance. Without a guard, the posted runnable would call setAdapter and startRefresh on the views of a dead activity, and the refresh would fire network work for a screen that no longer exists. I add a volatile destroyed flag, set in onDestroy before calling super. The worker checks it after the query so it can skip posting. The posted runnable checks it again, together with isFinishing(), right before touching the views. After a rotation the new instance starts its own read, and the old worker simply drops its result.

The missing-account path does not change. When the intent has no "INTENT_DATA" extra, initData calls finish and never reaches the else branch, so no thread is started. onClick still sends request 220 through requester with loadCallback. Both are built synchronously before the worker starts, so the button works during the load just as it does after. If queryMessages returns null for some account, the old code passed that null into setItems. The new code passes it through the same way on the main thread, so that behaviour is preserved rather than changed.

Take an account with uid 7 and the defaults pageOffset 0, pageSize 20. Today onCreate blocks on the store read for rows 0 to 19 of uid 7, then attaches the adapter and starts the refresh, and only then can the first frame be drawn. With the new lines the first frame shows the title bar and an empty list right away. The worker reads the same rows 0 to 19 for uid 7 at background priority. Back on the main thread those 20 rows become messages, appear in the list, and startRefresh runs. Now suppose the user presses back while that read is still running. onDestroy sets destroyed, the worker finishes the read and posts nothing, and neither setAdapter nor startRefresh is ever called on that instance.

A few comments must follow the code. The header says a first page is read from the store before startRefresh hands control to the paging listener. I keep that, and add that the read happens on a worker thread and the refresh waits until the page is shown. The comment above the old query moves with it. The remark that startRefresh works because initListeners registered startTaskListener moves into the method that now calls startRefresh, since the same reasoning still applies there.

For tests, a Robolectric test of the activity should pin down several things. Right after onCreate, the adapter is attached with an empty list and startRefresh has not yet been called. After the worker thread finishes and the main looper runs idle, the adapter holds the cached rows for the account's uid and the refresh has started exactly once. A third case finishes the activity before the worker completes and checks that startRefresh is never reached. A test with no intent extra should still see the activity finishing with no worker started.

Nothing outside this class needs to change. The messagesChanged flag, the package-visible fields used by the helper classes, and the constructor of MoreMessagesPagingListener all keep their names and meaning. Request 220 and its arguments are untouched, so nothing a server relies on moves.

@@ -3,13 +3,15 @@
  * sends a request for the whole account. onCreate binds the views, then wires the listeners, then
  * loads data, so the list and title view exist before initData touches them. The account comes in
  * as a serializable intent extra, and the screen closes when it is missing. A first page is read
- * from the local UserDataManager store before startRefresh hands control to the paging listener.
+ * from the local UserDataManager store on a worker thread, and only once it is shown does
+ * startRefresh hand control to the paging listener.
  * The list, adapter, requester, paging counters and callback are package-visible state that the
  * helper objects built with this activity can reach.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     private OnHeadFootTaskListener startTaskListener = new MoreMessagesPagingListener(this);
     private RequestDispatcher loadingDialog;
+    /**
+     * Set in onDestroy so that a cache read still running on the worker thread drops its rows
+     * instead of touching views of a screen that is gone.
+     */
+    private volatile boolean destroyed;
     private TextView rightTitle;
     @Override public void initData(Bundle savedInstanceState) {
         // The right title button is made visible here because onClick handles its id by sending
@@ -61,15 +68,15 @@
             // is handed both.
             loadCallback = new MoreMessagesRequestCallback(this, this, account, loadingDialog);
             
-            // Cached messages load first. With pageOffset 0 and pageSize 20 this reads the first
-            // 20 rows for the account's uid, so the list has content before any network reply.
-            messages = messageManager.queryMessages(account.getUid().intValue(), pageOffset, pageSize);
+            // The adapter is attached at once with the still empty list, so the first frame is
+            // drawn without waiting for the local store.
             adapter = new MessageAdapter(this);
             adapter.setItems(messages);
             projectList.setAdapter(adapter);
-            // startRefresh works because initListeners has already registered startTaskListener on
-            // the list.
-            projectList.startRefresh();
+            // Cached messages still load before the refresh, but off the main thread. With
+            // pageOffset 0 and pageSize 20 this reads the first 20 rows for the account's uid, so
+            // the list has content before any network reply.
+            loadCachedFirstPage(account.getUid().intValue(), pageOffset, pageSize);
         }
     }
     
@@ -82,6 +89,45 @@
         rightTitle.setOnClickListener(this);
         projectList.setOnItemClickListener(new MoreMessagesItemClickListener(this));
         projectList.setOnStartTaskListener(startTaskListener);
+    }
+    
+    /**
+     * Reads one page of cached messages for uid on a background-priority worker thread, then shows
+     * it and starts the refresh on the main thread. The refresh waits for the cached rows, so a
+     * late cache read can never replace rows the paging listener has already loaded.
+     */
+    private void loadCachedFirstPage(final int uid, final int offset, final int size) {
+        Thread loader = new Thread(new Runnable() {
+            @Override public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList cached = messageManager.queryMessages(uid, offset, size);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // The screen may have been closed while the store was being read.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showCachedFirstPage(cached);
+                    }
+                });
+            }
+        }, "MoreMessagesCache");
+        loader.start();
+    }
+    
+    /**
+     * Puts the cached page into the list and starts the refresh. Runs on the main thread only.
+     */
+    private void showCachedFirstPage(ArrayList cached) {
+        messages = cached;
+        adapter.setItems(messages);
+        projectList.setAdapter(adapter);
+        // startRefresh works because initListeners has already registered startTaskListener on
+        // the list.
+        projectList.startRefresh();
     }
     
     SlidListView projectList;
@@ -120,5 +166,11 @@
         initListeners();
         initData(savedInstanceState);
     }
+    
+    @Override protected void onDestroy() {
+        // Any cache read still in flight drops its rows from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
 
 }
